The id-and-text reads cannot return rows in a chosen order, and their paged form states no order at all. Nothing then guarantees that two pages of a product or user list fit together: a row may repeat or go missing, and a picker list cannot be alphabetical. Callers should be able to sort these reads by a column, ascending or descending, ignoring letter case, with ties settled by id. Paged reads that name no sort column should come in ascending id order. Existing calls must keep compiling, and unpaged reads without a sort column must behave as they do now.

Both read methods pick between two forms of database.query. Without paging they pass null for grouping, having and ordering. With paging they pass the same nulls and one more argument, a string made from the skip and the page size. That string is held in a local called orderBy, but it lands in the limit argument. The name suggests an ordering that does not exist: the ordering argument is null in all four calls.

For an unpaged read that is a limitation and nothing worse, since the caller gets every matching row and can sort the list itself. For a paged read it is a real weakness. A limit and offset only mean something relative to an order, and SQLite promises none when the query states none. It usually walks the table or an index in a steady way, so pages tend to line up, but a new index or a different plan can change that. The caller cannot repair it afterwards either, because sorting inside one page does not change which rows the page holds.

This matters to real callers. The product unit DAO pages through ProdId and Name with page * pageSize as the skip, and the user DAO does the same with UserId and UserName. Those look like lists meant for people to choose from, which is probably where alphabetical order is wanted too.

Take the product unit call with page 2 and a page size of 20. Skip is 40, so the present code passes " 40,20" as the limit and null as the order, and the query says to drop 40 rows and return 20 without saying which come first. With the new lines the limit is still " 40,20", but the order is "ProdId ASC". Page 2 is then the 41st to 60th matching rows by id, and page 3 starts right after it as long as the rows have not changed in between.

So I want two things: a fixed default order for paged reads, and an optional sort column for all of them. For the default I use the id column, because it is already a parameter, is documented as the primary key column, and should be unique. A primary key is also normally cheap to walk in order. For unpaged reads without a sort column I keep passing null, since no page boundary depends on the order there and those callers should get exactly the query they get today.

The sort column arrives through new overloads that take a column name and a descending flag just before the paging arguments. The current signatures stay and delegate with null and false, so existing calls compile unchanged. The argument counts differ from the present overloads, so passing null for the paging values or the third text column does not become ambiguous. I considered letting callers supply a whole ORDER BY body, in the way the where clause is supplied, but then each caller would have to remember the tie-break, and forgetting it brings back the paging problem.

The tie-break is essential. Names are not unique, so sorting by Name alone leaves equal names in no stated order, and a page boundary falling between two of them has the same trouble as before. Every sort by another column therefore ends with the id ascending. I keep the id ascending even for a descending sort, so that equal texts always read in the same sequence. When the sort column is the id itself, one term is enough and the flag sets its direction. I compare those names ignoring case because SQLite treats column names that way.

Letter case needs a decision as well. SQLite compares text by bytes by default, which puts every capital letter ahead of every small one. Suppose id 1 is "apple", id 2 is "Banana" and id 3 is "apple". A plain sort gives 2, 1, 3, which looks wrong in a picker. With COLLATE NOCASE the ascending order is 1, 3, 2 and the descending order is 2, 1, 3. A page with skip 1 and size 1 of the ascending list is the row with id 3 every time. Today no argument exists that could ask for any of this.

NOCASE only folds the plain ASCII letters, so accented capitals still sort apart from their small forms. Android has a localized collation that does better, but it depends on how the database is opened and on the device locale, and a locale change could reorder pages. NOCASE is built into SQLite and always behaves the same. I keep it in one constant so that the choice is easy to revisit. On a numeric column the collation has no effect on the comparison, so sorting by a number still works.

Missing texts deserve a thought. SQLite places NULL before any text in an ascending sort, and an empty string comes next, so blank entries gather at the top going up and at the bottom going down. NULL and the empty string are still distinct to the sort, so the id tie-break applies within each group separately. I accept that, since wrapping the column in a function to merge them would buy very little.

An empty sort column name is treated like null, because the methods already treat empty column names as absent. The descending flag then has nothing to act on, and the new descriptions say that it is ignored. A sort column does not have to be among the columns read, which lets a caller list names by some date or rank. A column that does not exist makes the query fail in the same place where a bad text column name does.

With ordering added, keeping the branches in both methods would mean four query calls that all have to agree. I put the query in one private method that works out whether paging applies, builds the limit, asks for the order and opens the database. The longer form of query accepts a null limit and then applies none, so a single call serves both cases. The rule that paging needs both values stays: a lone skip or a lone page size still returns every matching row. The misleading local name goes away too, because order and limit now each have their own variable.

One risk needs checking before this goes in. The where text is passed as the raw body of the clause, so a paged caller could be smuggling its own ORDER BY at the end of it. Combined with the new default that would produce two ORDER BY clauses and a failing query. The documentation asks for just the body of the where clause, and the product unit and user callers pass only a Status condition, but the remaining paged callers of both methods should be searched for this. Any such caller should move its ordering to the new argument.

Tests should run against a small in-memory table whose rows are inserted out of id order and whose names repeat with mixed case. I would pin that joining consecutive default pages gives every id once and ascending, that the apple and Banana example comes out as described in both directions, and that a page boundary between the two equal names neither repeats nor drops one. A further check should cover sorting by the id descending, an empty sort name, and a call with only one paging value. Running the general read both with and without its third text column would confirm that the two methods share the same rules.

@@ -13,16 +13,24 @@
 import app.util3.AppLog;
 
 /**
- * DAO adding queries that read only an id column and one to three text columns.
+ * DAO adding queries that read only an id column and one to three text columns. The rows can be
+ * sorted by a column, and a paged query always has a fixed order, so that consecutive pages fit
+ * together as long as the table does not change between them.
  */
 public abstract class AbstractTextAndIdClass<T extends AbstractModel> extends AbstractNewDAO<T> implements GeneralTextLookup<T> {
 
+    /**
+     * Makes a sort ignore letter case. SQLite folds only the ASCII letters here.
+     */
+    private static final String SORT_COLLATION = " COLLATE NOCASE";
+
     protected AbstractTextAndIdClass(Context context, String tableName, String primaryKeyName) {
         super(context, tableName, primaryKeyName);
     }
 
     /**
-     * Same query with two text columns and no third one.
+     * Same query with two text columns and no third one. A paged read comes in ascending id order.
+     * For another order, use the overload with a sort column and pass null as the third text column.
      */
     @Override
     public ArrayList<GeneralObject3Fields> getAllGeneralTextAndId( String IdColumnName,
@@ -38,6 +46,7 @@
 
     /**
      * Returns all or partial records from the table, each built from the id column and one text column.
+     * A paged read comes in ascending id order. A read without paging asks for no particular order.
      *
      * @param IdColumnName Primary key column name
      * @param TextColumnName1 The text column read along with the id.
@@ -57,6 +66,33 @@
                                         Integer NumPerInquiry )
             throws IllegalAccessException,
                    InstantiationException {
+        return getAllTextAndId(IdColumnName, TextColumnName1, WhereStatement, null, false, Skip, NumPerInquiry);
+    }
+
+    /**
+     * Same query with a chosen order.
+     *
+     * @param IdColumnName Primary key column name
+     * @param TextColumnName1 The text column read along with the id.
+     * @param WhereStatement Optional. Just the body of the where clause, without any ORDER BY.
+     * @param SortColumnName Optional. The column to sort by, ignoring letter case. Rows with equal
+     * values follow in ascending id order. It does not have to be one of the columns read. If null
+     * or empty, a paged read is sorted by id and any other read asks for no particular order.
+     * @param Descending true to sort from last to first. Ignored without a sort column.
+     * @param Skip Optional. The number of records to be skipped, used together with
+     * <em>NumPerInquiry</em>.
+     * @param NumPerInquiry Optional. The number of records to be returned, used together with
+     * <em>Skip</em>.
+     */
+    public ArrayList<T> getAllTextAndId(String IdColumnName,
+                                        String TextColumnName1,
+                                        String WhereStatement,
+                                        String SortColumnName,
+                                        boolean Descending,
+                                        Integer Skip,
+                                        Integer NumPerInquiry)
+            throws IllegalAccessException,
+                   InstantiationException {
         // Null or empty column names give an empty list, not an error. A query failure is logged
         // and also gives an empty list, so callers cannot tell "no rows" from "failed".
         ArrayList<T> myReturn = new ArrayList<T>();
@@ -78,19 +114,8 @@
             } else {
                 // Paging applies only when both Skip and NumPerInquiry are given. Otherwise every
                 // matching row is returned.
-                if(Skip==null || NumPerInquiry==null) {
-                    database = dbHelper.getWritableDatabase();
-                    // WhereStatement is used as the raw body of the WHERE clause, and no selection
-                    // arguments are bound.
-                    cursor = database.query(table, columns, WhereStatement, null, null, null, null);
-                } else {
-                    database = dbHelper.getWritableDatabase();
-                    // This string goes into the limit argument of query. For example, Skip=20 and
-                    // NumPerInquiry=10 give " 20,10", which SQLite reads as "skip 20 rows, return
-                    // the next 10".
-                    String orderBy = " " + Skip + "," + NumPerInquiry;
-                    cursor = database.query(table, columns, WhereStatement, null, null, null, null, orderBy);
-                }
+                cursor = queryTextColumns(columns, IdColumnName, WhereStatement,
+                        SortColumnName, Descending, Skip, NumPerInquiry);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         entity = cursorToTextAndId(cursor, IdColumnName, TextColumnName1);
@@ -113,7 +138,7 @@
 
     /**
      * Returns the id plus two or three text columns as GeneralObject3Fields. The third is read
-     * only when TextColumnName3 is non-null and non-empty.
+     * only when TextColumnName3 is non-null and non-empty. A paged read comes in ascending id order.
      */
     public ArrayList<GeneralObject3Fields> getAllGeneralTextAndId( String IdColumnName,
                                                            String TextColumnName1,
@@ -123,6 +148,25 @@
                                                            Integer skip,
                                                            Integer numPerInquiry ) throws IllegalAccessException,
                                                                       InstantiationException {
+        return getAllGeneralTextAndId(IdColumnName, TextColumnName1, TextColumnName2, TextColumnName3,
+                whereClause, null, false, skip, numPerInquiry);
+    }
+
+    /**
+     * Same query with a chosen order. The sort column and the direction work as in the sorted
+     * getAllTextAndId: letter case is ignored, equal values follow in ascending id order, and
+     * without a sort column only a paged read is sorted, by id.
+     */
+    public ArrayList<GeneralObject3Fields> getAllGeneralTextAndId( String IdColumnName,
+                                                           String TextColumnName1,
+                                                           String TextColumnName2,
+                                                           String TextColumnName3,
+                                                           String whereClause,
+                                                           String sortColumnName,
+                                                           boolean descending,
+                                                           Integer skip,
+                                                           Integer numPerInquiry ) throws IllegalAccessException,
+                                                                      InstantiationException {
         ArrayList<GeneralObject3Fields> myReturn = new ArrayList<GeneralObject3Fields>();
         GeneralObject3Fields entity;
         Cursor cursor = null;
@@ -151,16 +195,8 @@
                     columns = new String[]{IdColumnName, TextColumnName1, TextColumnName2, TextColumnName3};
                     includeTextC3 = true;
                 }
-                if(skip==null || numPerInquiry ==null) {
-                    database = dbHelper.getWritableDatabase();
-                    cursor = database.query(table, columns, whereClause, null, null, null, null);
-                } else {
-                    database = dbHelper.getWritableDatabase();
-                    // Same limit form as above: skip=0 and numPerInquiry=50 give " 0,50", the
-                    // first 50 rows.
-                    String orderBy = " " + skip + "," + numPerInquiry;
-                    cursor = database.query(table, columns, whereClause, null, null, null, null, orderBy);
-                }
+                cursor = queryTextColumns(columns, IdColumnName, whereClause,
+                        sortColumnName, descending, skip, numPerInquiry);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         entity = new GeneralObject3Fields();
@@ -195,4 +231,42 @@
 
         return myReturn;
     }
+
+    /**
+     * Opens the database and runs the query behind all the reads above. Paging applies only when
+     * both skip and numPerInquiry are given. The caller closes the cursor and the database.
+     */
+    private Cursor queryTextColumns(String[] columns,
+                                    String IdColumnName,
+                                    String whereClause,
+                                    String sortColumnName,
+                                    boolean descending,
+                                    Integer skip,
+                                    Integer numPerInquiry) {
+        boolean paged = skip != null && numPerInquiry != null;
+        String orderBy = buildOrderBy(IdColumnName, sortColumnName, descending, paged);
+        // For example, skip=20 and numPerInquiry=10 give " 20,10", which SQLite reads as "skip 20
+        // rows, return the next 10". A null limit returns every matching row.
+        String limit = paged ? " " + skip + "," + numPerInquiry : null;
+
+        database = dbHelper.getWritableDatabase();
+        // whereClause is used as the raw body of the WHERE clause, and no selection arguments
+        // are bound.
+        return database.query(table, columns, whereClause, null, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns the body of the ORDER BY clause, or null when the query needs no order.
+     */
+    private String buildOrderBy(String IdColumnName, String sortColumnName, boolean descending, boolean paged) {
+        if (sortColumnName == null || sortColumnName.isEmpty())
+            return paged ? IdColumnName + " ASC" : null;
+
+        String direction = descending ? " DESC" : " ASC";
+        if (sortColumnName.equalsIgnoreCase(IdColumnName))
+            return IdColumnName + direction;
+
+        // The id settles ties, so rows with equal text cannot change places between two pages.
+        return sortColumnName + SORT_COLLATION + direction + ", " + IdColumnName + " ASC";
+    }
 }
